The clustering strategies offer complete, single, average and Ward linkage, but not centroid linkage, where two groups are as far apart as their mean points. Centroid linkage is a common choice for hierarchical clustering. It is hard to add from outside because the items are generic objects with no coordinates and only a pairwise distance is available. Please add a centroid-link strategy next to the others, created the same way from an item distance. It should work for both array and iterable inputs and give the plain item distance when each group holds one item.

The class is a small factory for ClusterDistance implementations. Each strategy holds the ObjectDistance it was built with and applies it to pairs of items. Complete, single and average link reduce the cross pairs by maximum, minimum or mean. WardDistance also squares the distances inside each set. It forms E1, E2 and E12 and turns them into sqrt(2 dESS) through its private wardDistance helper. The factory exposes completeLink, averageLink, singleLink and wardClustering, and the hierarchical clustering in this package takes whatever these return, for example h.clustering(cs.averageLink(dist())).

Centroid linkage is the one missing. It measures the distance between the means of the two groups. It cannot be built by averaging coordinates, because E is generic and the only thing known about items is the pairwise distance. If that distance is Euclidean, the squared distance between the means follows from the same three sums Ward already gathers. With E1 and E2 as the sums of squared distances over unordered pairs within each set and E12 over all cross pairs, the squared centroid distance is E12/(n1 n2) - E1/n1² - E2/n2². So the new strategy fits the file's own approach of deriving a cluster score from pairwise distances alone.

I check the formula on the example already used in the wardDistance comment: set1={a,b}, set2={c}, d(a,b)=2, d(a,c)=d(b,c)=4. The sums are E1=4, E2=0 and E12=32, with n1=2 and n2=1. The new value is sqrt(32/2 - 4/4 - 0) = sqrt(15) ≈ 3.87. Geometrically, a and b sit 2 apart and c sits 4 from both, so c is sqrt(16 - 1) from their midpoint, which agrees. Ward gives sqrt(20) for the same input. That fits the known relation dESS = n1 n2/(n1+n2) · dc², since 2/3 · 15 = 10, which is the dESS in that comment. For two single items, E1 and E2 are zero and E12 is d², so the result is d, the same as every other strategy here.

The new strategy becomes a public static final nested class, CentroidLinkDistance, with a constructor taking the ObjectDistance and a factory method centroidLink on ClusteringStrategies. It is public like the complete, single and average classes, so the factory's return type can be used from outside the package. Callers will reach it as cs.centroidLink(dist()). I also extend the class comment at the top to describe centroid link and its Euclidean assumption.

The array form of evaluate mirrors Ward's loops. i1 runs from 1 and i2 stays below i1, so each unordered pair in a set counts once and self pairs are skipped. The cross loop then covers every pair of set1 × set2, and the sizes come from set1.length and set2.length. The iterable form has no sizes, so it counts items in the outer loops. For the within-set sums it uses the same identity break as Ward: the inner walk over the same iterable stops when it meets the outer item by reference. The preconditions carry over unchanged: each pass must give the same order, no reference may appear twice, and both iterables must allow repeated iteration. A short comment in the new class points back to those conditions instead of repeating Ward's longer one.

I considered factoring Ward's sum loops into shared static helpers that both strategies call. It would avoid a second copy of the loops, but it would move most of Ward's body and its comments for no gain to Ward itself. The file also keeps every strategy self-contained; even the complete and single link classes repeat near-identical loops. Leaving WardDistance untouched means its results and its order of distance calls cannot shift.

Another idea the code suggests is to derive the centroid value from Ward's output, scaling sqrt(2 dESS) by sqrt((n1+n2)/(2 n1 n2)). That would need an extra counting pass for iterables. It would also tie the new result to Ward's clamp and rounding, and the relation would be hard for a reader to see. Computing the formula directly from E1, E2 and E12 reads more plainly and costs the same distance calls as Ward.

The combination step goes into a private static centroidDistance(E1, E2, E12, n1, n2) inside the new class, in the same spirit as wardDistance. It returns Math.sqrt(Math.max(0d, E12/(n1*n2) - E1/(n1*n1) - E2/(n2*n2))). Keeping it separate lets the array and iterable paths share one formula, so they cannot drift apart.

The clamp matters more here than in Ward. When the ObjectDistance is not Euclidean, or breaks the triangle inequality, the expression can go negative. Take set1={a,b} with d(a,b)=10 and c at distance 1 from both. Then E1=100, E12=2, n1=2, n2=1, and the raw value is 2/2 - 100/4 = -24. Without the clamp sqrt would return NaN; with it the result is 0. Reading that 0 as "the centroids coincide under the Euclidean model" is the most honest answer, and it matches how wardDistance guards its own difference.

Empty input follows the neighbouring strategies. If set1 is empty, n1 is 0, and the E12/(n1*n2) term is 0/0, which is NaN. Math.max(0d, NaN) passes NaN through, so the strategy returns NaN, as average link and Ward do. Single and complete link return their sentinel extremes instead, but centroid link has no natural sentinel, so NaN is the consistent choice. The same holds when both sets are empty.

Nothing existing changes. The four factory methods, the four strategy classes and their results stay as they are, so every current use of singleLink, completeLink, averageLink and wardClustering behaves exactly as before. The new factory method is an addition to ClusteringStrategies and does not affect the generic parameter or the constructor.

On cost, the new strategy makes the same number of distance calls as Ward. That is n1(n1-1)/2 + n2(n2-1)/2 + n1·n2 for the array form, and the same count for iterables when the identity break works as intended. That is more than average link, which only looks at cross pairs. Centroid linkage genuinely needs the within-set spread, so this cannot be avoided.

A test should pin down a few things. Two singleton sets must give the raw item distance. The {a,b} versus {c} example must give sqrt(15) within a small tolerance. The array and iterable forms must agree on the same data, including a case with more than one item on each side. The non-Euclidean example must give 0. An empty set must give NaN. A further check could run the hierarchical clustering with cs.centroidLink(dist()) on the same integer data used for the other strategies and confirm that it builds a full tree. On points on a line with the absolute difference as distance, centroid link should equal the gap between the two means, for example {1,3} against {10} giving 8.

That last case is worth working through as a check on the formula. E1 = 4, E2 = 0, E12 = 81 + 49 = 130, n1 = 2, n2 = 1, and 130/2 - 4/4 = 65 - 1 = 64, whose root is 8. Mean 2 against mean 10 is 8, so the formula holds on real Euclidean data as well as on the constructed example.

@@ -1,7 +1,9 @@
 /*
  * Scores two groups of items from a distance between single items: complete link keeps the largest
- * pairwise distance, single link the smallest, average link the mean, and Ward the rise in squared
- * error from merging. Each strategy wraps the ObjectDistance given at construction and calls it
+ * pairwise distance, single link the smallest, average link the mean, Ward the rise in squared
+ * error from merging, and centroid link the distance between the two group means, worked out from
+ * squared pairwise distances as if they were Euclidean. Each strategy wraps the ObjectDistance
+ * given at construction and calls it
  * for item pairs. The array and iterable forms of evaluate compute the same quantity. The factory
  * methods only create new strategy objects.
  */
@@ -27,6 +29,10 @@
 
 	public WardDistance<E> wardClustering(ObjectDistance<E> distance){
 		return new WardDistance<E>(distance);
+	}
+
+	public CentroidLinkDistance<E> centroidLink(ObjectDistance<E> distance){
+		return new CentroidLinkDistance<E>(distance);
 	}
 
 	public static final class CompleteLinkDistance<E> implements ClusterDistance<E> {
@@ -257,4 +263,94 @@
 	}
 
 
+	public static final class CentroidLinkDistance<E> implements ClusterDistance<E> {
+
+		public CentroidLinkDistance(ObjectDistance<E> distance) {
+			this.distance = distance;
+		}
+
+		@Override
+		public final double evaluate(E[] set1, E[] set2) {
+			double E1 = 0d;
+			double E2 = 0d;
+			double E12 = 0d;
+
+			// Each unordered pair inside a set is counted once, as in the Ward strategy.
+			for (int i1 = 1 ; i1 < set1.length; i1++ ){
+				for (int i2 = 0; i2 < i1; i2++){
+					double dist = distance.evaluate(set1[i1],set1[i2]);
+					E1 += dist*dist;
+				}
+			}
+
+			for (int i1 = 1 ; i1 < set2.length; i1++ ){
+				for (int i2 = 0; i2 < i1; i2++){
+					double dist = distance.evaluate(set2[i1],set2[i2]);
+					E2 += dist*dist;
+				}
+			}
+
+			for (E item1 : set1) {
+				for (E item2 : set2 ){
+					double dist = distance.evaluate(item1,item2);
+					E12 += dist * dist;
+				}
+			}
+			return centroidDistance(E1, E2, E12, set1.length, set2.length);
+		}
+
+		@Override
+		public final double evaluate(Iterable<E> iterable1, Iterable<E> iterable2) {
+			double E1 = 0d;
+			double E2 = 0d;
+			double E12 = 0d;
+			double count1 = 0d;
+			double count2 = 0d;
+
+			// The inner loops stop on reaching the outer item by reference, under the same
+			// conditions on order and repeated references as in the Ward strategy.
+			for (E item1 : iterable1){
+				count1 += 1d;
+				for (E item2 : iterable1){
+					if (item1 == item2)
+						break;
+					double dist = distance.evaluate(item1,item2);
+					E1 += dist*dist;
+				}
+			}
+
+			for (E item1 : iterable2){
+				count2 += 1d;
+				for (E item2 : iterable2){
+					if (item1 == item2)
+						break;
+					double dist = distance.evaluate(item1,item2);
+					E2 += dist*dist;
+				}
+			}
+
+			for (E item1 : iterable1) {
+				for (E item2 : iterable2 ){
+					double dist = distance.evaluate(item1,item2);
+					E12 += dist * dist;
+				}
+			}
+			return centroidDistance(E1, E2, E12, count1, count2);
+		}
+
+		/**
+		 * Distance between the two group means for a Euclidean item distance, from
+		 * |c1 - c2|^2 = E12/(n1 n2) - E1/n1^2 - E2/n2^2, which is the raw distance for two single
+		 * items. Example: set1={a,b} and set2={c}, with d(a,b)=2 and d(a,c)=d(b,c)=4. Then E1=4,
+		 * E12=32 and the result is sqrt(16 - 1) = sqrt(15) ≈ 3.87.
+		 */
+		private static double centroidDistance(double E1, double E2, double E12, double n1, double n2) {
+			// A non-Euclidean distance can make the difference negative, so it is clamped at 0. An
+			// empty set makes a 0/0 term whose NaN passes through Math.max.
+			return Math.sqrt(Math.max(0d, E12/(n1*n2) - E1/(n1*n1) - E2/(n2*n2)));
+		}
+
+		private ObjectDistance<E> distance = null;
+	}
+
 }
